The recurring fixed deposit observer spells out how an input layout shows or clears its error separately for each of the five inputs that can have one: remarks, amount, tenure, interest rate and pension card number. The rule is identical every time, so any adjustment has to be repeated five times, and a missed copy would make one input behave differently from the others. Please have that rule defined in one place, with each error kind only saying which input it concerns. The kind numbers, the accepted values and everything the user sees must stay as they are.

RecurringFixedDepositObserver picks its job from kind inside onChanged. Kinds 0, 2, 4, 5 and 6 all do the same thing to a different view. Each casts value to a nullable String, enters a with block on fragment.recurringFixedDepositBinding, sets isErrorEnabled from !message.isNullOrEmpty(), and then assigns message to error. The only thing that varies is the view: textInputLayoutRemarks, amountView, textInputLayoutTenure, textInputLayoutInterestRate or textInputLayoutPensionCardNum.

None of these branches is wrong today, so this is a maintenance problem and not a visible fault. The rule that a null or empty message turns the error off is written five times, and the comment explaining it sits only in the kind 0 branch, where it has to mention kinds 2, 4, 5 and 6 by number. Someone who changes the rule in the tenure branch gets no hint there that four other branches should follow. The branches also name their view twice each, so a copied branch with only one name corrected would enable the error on one input and write the text on another.

I want one private function, showInputError, that takes the message and the layout and performs the two assignments. Each of the five branches then becomes a single call that names its layout once. The explanatory comment moves to that function, where it describes the rule itself and no longer needs a list of kind numbers.

The function needs a parameter type, and TextInputLayout from the Material library is the natural one, because isErrorEnabled and error are its properties. Four of the five views carry the type in their names. The exception is amountView, which is probably a TextInputLayout or a subclass of it, since it is used through the same two properties. That should be confirmed against the layout file, and the compiler will settle it immediately if the guess is wrong. The type needs one new import, which I place ahead of the existing one in alphabetical order.

One alternative is to fold all five kinds into a single branch with an inner when that selects the layout. That would remove a little more repetition, but it would make the reader go through two levels of kind numbers, and it would pull kinds 4, 5 and 6 away from their present positions. Passing two setter lambdas would avoid naming the view type, but every call would again mention its view twice, which is part of what I want to get rid of. A plain function with a typed layout parameter is the simplest form.

I also considered replacing the integer kinds with an enum or a sealed type. That would change the constructor, and the fragment already builds an instance with kind 1 for its checkWalletPIN observer. It would be a separate improvement with its own effect on callers, and it would do nothing about the repeated error rule. The constructor and the numbers therefore stay as they are, and the kind 1 branch, which ends in fragment.verifyFixedDeposit(), is not involved.

The order of operations deserves some care. Today the cast to String? happens before the binding is read, so a value of the wrong type fails with a ClassCastException before any view is touched. Kotlin evaluates arguments from left to right, so I make the message the first parameter and the layout the second, and I keep the cast at the call. The cast still comes first, then the binding is read. This parameter order also matches ButtonState.setEnabled in the last branch, which takes the value before the view. Inside the function, isErrorEnabled is still set before error, as in the current branches.

Take kind 4 with the value "Required". At present isNullOrEmpty() is false, so textInputLayoutTenure.isErrorEnabled becomes true and error becomes "Required". With the shared function, the kind 4 branch passes "Required" and textInputLayoutTenure, and the same two assignments run with the same values. For kind 2 with an empty string, both forms set amountView.isErrorEnabled to false and then assign the empty string to error.

A null value is the other ordinary case. The cast to a nullable String accepts it, so isErrorEnabled becomes false and error is set to null, both now and afterwards. A message of a single space is not empty, so it still enables the error and is shown as blank text. I am not switching the check to isNullOrBlank, because that would alter what an input displays, and this work is only about where the rule lives.

A test should pin each of the five kinds to its own layout, since pairing a kind with the wrong view is the one mistake this restructuring could introduce. For each kind it should send "Required", an empty string and null, check isErrorEnabled and error on the expected layout, and check that the other four layouts are untouched. Sending a non-String value to one of these kinds should still throw a ClassCastException. Such a test would need a fragment with an inflated binding, so it probably belongs with the instrumented tests.

The remaining branches need no attention for this purpose. The button branch casts to a nullable Boolean and hands it to ButtonState, which is a different job, so it keeps its own code. The comment above the when about kinds outside 0 to 6 also remains accurate, because the set of handled kinds does not change. The new function is private, so nothing outside the class can come to depend on it, and a later change to how errors appear will have a single place to go.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.features.payment.fixedDeposit.recurringFixDeposit.RecurringFixedDepositFragment
 
 class RecurringFixedDepositObserver(
@@ -18,16 +19,10 @@
         // Any kind outside 0 to 6 falls through to the button branch, which casts value to a
         // nullable Boolean.
         when (kind) {
-            0 -> {
-                val message = value as String?
-                with(fragment.recurringFixedDepositBinding) {
-                    // A null or empty message turns the error off and clears it, while a message
-                    // such as "Required" turns it on and shows it. Kinds 2, 4, 5 and 6 work the
-                    // same way.
-                    textInputLayoutRemarks.isErrorEnabled = !message.isNullOrEmpty()
-                    textInputLayoutRemarks.error = message
-                }
-            }
+            0 -> showInputError(
+                value as String?,
+                fragment.recurringFixedDepositBinding.textInputLayoutRemarks
+            )
 
             1 -> {
                 // This cast is non-null, so a null value throws. The pin is stored before
@@ -36,13 +31,10 @@
                 fragment.verifyFixedDeposit()
             }
 
-            2 -> {
-                val message = value as String?
-                with(fragment.recurringFixedDepositBinding) {
-                    amountView.isErrorEnabled = !message.isNullOrEmpty()
-                    amountView.error = message
-                }
-            }
+            2 -> showInputError(
+                value as String?,
+                fragment.recurringFixedDepositBinding.amountView
+            )
 
             3 -> {
                 with(fragment.recurringFixedDepositBinding) {
@@ -65,29 +57,20 @@
                 }
             }
 
-            4 -> {
-                val message = value as String?
-                with(fragment.recurringFixedDepositBinding) {
-                    textInputLayoutTenure.isErrorEnabled = !message.isNullOrEmpty()
-                    textInputLayoutTenure.error = message
-                }
-            }
+            4 -> showInputError(
+                value as String?,
+                fragment.recurringFixedDepositBinding.textInputLayoutTenure
+            )
 
-            5 -> {
-                val message = value as String?
-                with(fragment.recurringFixedDepositBinding) {
-                    textInputLayoutInterestRate.isErrorEnabled = !message.isNullOrEmpty()
-                    textInputLayoutInterestRate.error = message
-                }
-            }
+            5 -> showInputError(
+                value as String?,
+                fragment.recurringFixedDepositBinding.textInputLayoutInterestRate
+            )
 
-            6 -> {
-                val message = value as String?
-                with(fragment.recurringFixedDepositBinding) {
-                    textInputLayoutPensionCardNum.isErrorEnabled = !message.isNullOrEmpty()
-                    textInputLayoutPensionCardNum.error = message
-                }
-            }
+            6 -> showInputError(
+                value as String?,
+                fragment.recurringFixedDepositBinding.textInputLayoutPensionCardNum
+            )
 
             else -> {
                 // The nullable Boolean goes to ButtonState.setEnabled unchanged, so that method
@@ -102,4 +85,12 @@
             }
         }
     }
+
+    // A null or empty message turns the error off and clears it, while a message such as
+    // "Required" turns it on and shows it. Every kind that reports an input error goes through
+    // here.
+    private fun showInputError(message: String?, layout: TextInputLayout) {
+        layout.isErrorEnabled = !message.isNullOrEmpty()
+        layout.error = message
+    }
 }
